Rows in the SOO array of a JSON response can only be SVCInfo objects, Maps or Strings. Any other element, such as a number, a boolean, a nested list or a bare PubInfo, stops the whole response with a ParseException. Maps are more forgiving: their non-collection values are written as text, and their list values become arrays. Arrays should accept the same kinds of values that maps already do. Nested lists should become nested arrays, other plain values should be written as text, and a PubInfo element should appear as the familiar PUB_RES object.

Today writeArray checks each element against two types. An SVCInfo is wrapped in an object and handed to writeSVC, and a non-empty Map is wrapped in an object and handed to writeMap. Anything else falls into the final else, which casts the element to String. Its own javadoc says what follows: an Integer, a Boolean, a nested List or a PubInfo throws ClassCastException. writer() catches every Throwable and turns it into a ParseException, so one odd element in a deep list discards the entire response.

This is out of step with writeMap, which is far more lenient. It turns a non-empty List value into a JSON array by calling writeArray. It writes an SVCInfo value inline, skips PubInfo and null, and writes every other non-null value through toString. A service that builds a map with a List of Integers under some key therefore passes writeMap's checks, then fails inside writeArray when the first Integer reaches the String cast. A map with a List of Lists fails the same way. The weakness sits in one branch of writeArray, but the shape of the data decides whether anyone hits it.

My goal is for an array element to be written as a value of the same kind would be written in a map, wherever that makes sense. A nested non-empty List becomes a nested JSON array through a recursive writeArray call between writeStartArray and writeEndArray. An empty nested List is dropped. That matches how writeArray already drops empty Maps and how writeMap drops empty lists, so empty containers are treated alike at every level. Any other non-null scalar is written with writeString(obj.toString()), the same text writeMap produces for the value under a key.

Null elements and String elements keep the existing call exactly: jg.writeString((String)obj). A String behaves as before, and a null reaches the generator just as it does now, so its output does not change. I keep that branch separate from the toString branch on purpose, because obj.toString() on a null would throw a NullPointerException where the old code did not.

PubInfo needs more thought. writeMap leaves out a PubInfo value, and its comment says writeSVC is what writes it as PUB_RES. In an array there is no key to hang it under and no surrounding SVCInfo, so writing it through toString would put an opaque string into the response. Skipping it silently would lose data the caller clearly meant to send. The most consistent output is the object a reader already knows, {"PUB_RES":{...}}, with the same field names and the same rule that null or empty fields are left out.

To avoid a second copy of the six field checks, I move the block that writes PUB_RES out of writeSVC into a private helper, writePubRes. It opens PUB_RES in whatever object is currently open, writes SVC_CONT_ID, RESULT, CODE, DESC, TYPE and SVC_COUNT_TOTAL when each is non-null and non-empty, and closes PUB_RES. writeSVC keeps its null check on getPub_info() and calls the helper. The writeSVC javadoc promise that a non-null PubInfo always opens PUB_RES, even as an empty object, still holds. The array branch opens an object, calls the helper and closes the object, the same wrapping writeArray gives SVCInfo elements.

I considered letting PubInfo elements share the SVCInfo path, but there is no SVCInfo to pass and the content map would be missing. I also considered writing Numbers and Booleans with writeNumber and writeBoolean so they become real JSON numbers and booleans. That would make arrays disagree with maps, where the same values come out as strings. The reading side probably expects strings throughout, since every field the writer emits is a string field. Text via toString is the choice that keeps one rule for both containers.

I am not changing writeMap's behaviour. It already handles Lists, Maps, SVCInfo and scalars, and skipping PubInfo there is a deliberate decision its comment documents. I only adjust that comment so it does not imply that PubInfo is skipped everywhere: a PubInfo map value is still left out, while a PubInfo list element now gets its own PUB_RES object.

The order of the checks in writeArray matters. SVCInfo and Map stay first, as they are now. List comes next, then PubInfo, then the null-or-String branch, and finally the toString branch. None of these types overlap in practice, so the order only matters if some class implements both Map and List, and it keeps the existing Map and SVCInfo behaviour untouched.

Here is an example. Suppose getRow() holds one Map whose "IDS" entry is the list ["a", 5, [], ["x", true]]. Today writeMap opens "IDS" as an array, writeArray writes "a", and the cast of 5 to String throws. The caller gets a ParseException and no JSON, although by then the generator has already written part of the output to the stream. After the change, SvcCont becomes {"SOO":[{"IDS":["a","5",["x","true"]]}]}: the Integer and the Boolean appear as text, the empty inner list is dropped, and the non-empty one becomes a nested array.

A second example is a row list holding an empty Map followed by a PubInfo whose result is "0" and whose other fields are null. Today the empty Map is skipped and the PubInfo fails the cast. After the change the SOO array is [{"PUB_RES":{"RESULT":"0"}}]. An SVCInfo carrying the same PubInfo and no content still produces {"PUB_RES":{"RESULT":"0"}}, exactly as before, because writeSVC now reaches the same field checks through the helper.

Recursion depth stays tied to the depth of the data, as it already is through writeMap and writeSVC, so nested lists add no new risk beyond what a nested map carries. The signature of writeArray stays List<Map>. The nested call passes a raw List, just as writeMap already does, so nothing outside the class is affected. Both callers, JSONTransformFactory's writer call and the stub that obtains a SOAPWriter from newFactory(), keep the same entry points and get the same output for every input that works today.

The class comment at the top says writeArray dispatches SVCInfo and Map elements only, and the writeArray javadoc promises a ClassCastException for anything else. Both become false, so I rewrite them to describe the new dispatch: nested lists become arrays, PubInfo becomes a PUB_RES object, and other values are written as text.

Tests should pin down several cases. A list of mixed scalars writes each value as its toString text. A nested non-empty list becomes a nested array, and a nested empty list disappears. A PubInfo element produces a single object holding only PUB_RES with its non-empty fields. An SVCInfo with a PubInfo gives byte-identical output before and after. Null and String elements produce the same output as today. A PubInfo stored as a map value is still omitted.

@@ -2,7 +2,8 @@
  * Serialises a Response into the JSON envelope that JSONTransformFactory reads, and writes error
  * envelopes of the same shape. writer() emits the TcpCont header fields and a SvcCont whose SOO
  * array comes from writeArray. writeArray hands SVCInfo elements to writeSVC and Map elements to
- * writeMap, and these three recurse into one another for nested data. Each call builds its own
+ * writeMap, writes nested Lists as nested arrays, PubInfo elements as {"PUB_RES":{...}} objects
+ * and other values as text, and these three recurse into one another for nested data. Each call builds its own
  * UTF-8 Jackson generator and closes it in finally. Null and empty values are mostly omitted
  * rather than written.
  */
@@ -106,9 +107,11 @@
 		
 
 		/**
-		 * Empty Maps are dropped, so [{}, {"a":"1"}] becomes [{"a":"1"}]. Any element that is
-		 * neither an SVCInfo nor a Map is cast to String, so other types fail with
-		 * ClassCastException, which writer() reports as ParseException.
+		 * Empty Maps are dropped, so [{}, {"a":"1"}] becomes [{"a":"1"}]. A nested List is written
+		 * as a nested array, and an empty one is dropped the same way. A PubInfo element becomes
+		 * an object holding only PUB_RES. Strings and nulls are passed to writeString as they are;
+		 * any other value is written via toString, as writeMap does for map values, so
+		 * ["a", 5, [], ["x", true]] becomes ["a","5",["x","true"]].
 		 */
 		private void writeArray(List<Map> list, JsonGenerator jg) throws JsonGenerationException, IOException{
 			for(int i=0; i < list.size(); i++){
@@ -123,8 +126,23 @@
 					   writeMap((Map)obj, jg);
 					   jg.writeEndObject();
 					}
+ 				}else if(obj instanceof List){
+ 					// Nested lists become nested arrays; an empty one is dropped like an empty Map.
+ 					if(((List)obj).size()>0){
+ 						jg.writeStartArray();
+ 						writeArray((List)obj, jg);
+ 						jg.writeEndArray();
+ 					}
+ 				}else if(obj instanceof PubInfo){
+ 					// Written as {"PUB_RES":{...}}, the same object writeSVC opens for it.
+ 					jg.writeStartObject();
+ 					writePubRes((PubInfo)obj, jg);
+ 					jg.writeEndObject();
+ 				}else if(obj==null||obj instanceof String){
+ 					jg.writeString((String)obj);
  				}else{
- 					jg.writeString((String)obj);
+ 					// Other scalars are written via toString, as writeMap does for map values.
+ 					jg.writeString(obj.toString());
  				}
 			}
 		}
@@ -137,42 +155,52 @@
 		private void writeSVC(SVCInfo svcInfo, JsonGenerator jg) throws JsonGenerationException, IOException{
 			PubInfo pubInfo = svcInfo.getPub_info();
 			if(pubInfo!=null){
-				jg.writeObjectFieldStart("PUB_RES");
-				String svc_cont_id = pubInfo.getSvc_cont_id();
-				String result = pubInfo.getResult();
-				String code      =pubInfo.getCode();
-				String desc = pubInfo.getDesc();
-				String type       = pubInfo.getType();
-				String countTotal = pubInfo.getSvc_count_total();
-				if(svc_cont_id!=null&&!"".equals(svc_cont_id)){
-					jg.writeStringField("SVC_CONT_ID", svc_cont_id);
-				}
-				if(result!=null&&!"".equals(result)){
-					jg.writeStringField("RESULT", result);
-				}
-				if(code!=null&&!"".equals(code)){
-					jg.writeStringField("CODE", code);
-				}
-				if(desc!=null&&!"".equals(desc)){
-					jg.writeStringField("DESC", desc);
-				}
-				if(type!=null&&!"".equals(type)){
-					jg.writeStringField("TYPE", type);
-				}
- 				if(countTotal!=null&&!"".equals(countTotal)){
-					jg.writeStringField("SVC_COUNT_TOTAL", countTotal);
-				}
-				jg.writeEndObject();								
+				writePubRes(pubInfo, jg);
 			}
 			Map obj = svcInfo.getContent();
 			if(obj!=null&&obj.size()>0){
 			     writeMap(obj, jg);
 		    }
  		}
+
+		/**
+		 * Writes "PUB_RES":{...} into the object the caller has already opened. Each field is
+		 * written only when it is non-null and non-empty, so a PubInfo with no fields set yields
+		 * "PUB_RES":{}.
+		 */
+		private void writePubRes(PubInfo pubInfo, JsonGenerator jg) throws JsonGenerationException, IOException{
+			jg.writeObjectFieldStart("PUB_RES");
+			String svc_cont_id = pubInfo.getSvc_cont_id();
+			String result = pubInfo.getResult();
+			String code      =pubInfo.getCode();
+			String desc = pubInfo.getDesc();
+			String type       = pubInfo.getType();
+			String countTotal = pubInfo.getSvc_count_total();
+			if(svc_cont_id!=null&&!"".equals(svc_cont_id)){
+				jg.writeStringField("SVC_CONT_ID", svc_cont_id);
+			}
+			if(result!=null&&!"".equals(result)){
+				jg.writeStringField("RESULT", result);
+			}
+			if(code!=null&&!"".equals(code)){
+				jg.writeStringField("CODE", code);
+			}
+			if(desc!=null&&!"".equals(desc)){
+				jg.writeStringField("DESC", desc);
+			}
+			if(type!=null&&!"".equals(type)){
+				jg.writeStringField("TYPE", type);
+			}
+			if(countTotal!=null&&!"".equals(countTotal)){
+				jg.writeStringField("SVC_COUNT_TOTAL", countTotal);
+			}
+			jg.writeEndObject();
+		}
 		
 		/**
 		 * Writes entries into the object that is currently open. Empty maps, empty lists and null
-		 * values are left out, and so is a PubInfo (writeSVC writes it as PUB_RES). Other scalars
+		 * values are left out, and so is a PubInfo value (writeSVC writes it as PUB_RES, and
+		 * writeArray does so for a PubInfo list element). Other scalars
 		 * are written via toString. An SVCInfo value is written
 		 * straight into this object, not under its key.
 		 */
